The search result bean keeps two counts, the answer number and the total comment number, as text. Any screen that wants to show, compare or add them has to parse them itself. A missing, blank or malformed value then either throws or gets handled differently in each place. Please give each search hit a safe numeric reading of these two counts. Bad input should read as 0, the same way the int fields already do. The stored text and the JSON mapping must stay exactly as they are.

Each search hit in SearchBean carries a mix of int and String fields. The state and the points are ints, so a value the server leaves out simply reads as 0. Two fields that plainly hold counts, answerNum and totleCommentNum, are Strings. Their own comments admit this: one says the count is "held as text even though it names a number", the other says to "parse it before doing arithmetic". The bean offers nothing to do that parsing. Every consumer has to write its own Integer.parseInt call and decide for itself what to do with null or junk.

That is a real trap, not a style point. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a value with surrounding spaces and a value too large for an int. NewSearchData is filled by Gson from the server response in the search activity, and Gson leaves a missing String field as null. So a hit without a comment count is exactly the null case. A caller that forgets the try/catch breaks on it.

I want one place in the bean that turns these two text counts into numbers, with one clear rule for bad input. The rule that fits the rest of the bean is "reads as 0". That is already how the file describes s_state and s_point: a missing value reads as 0. A count that cannot be read showing as zero is also the least surprising thing to put next to a question in the list.

I keep the fields as Strings and keep their getters and setters as they are. The fields are what Gson fills from the JSON. Changing their type would change how the response maps, and a non-numeric value would then fail the whole parse instead of one count. Callers that read getAnswerNum or getTotleCommentNum today keep getting the raw text. So the change is purely additive: two new int accessors, getAnswerNumValue and getTotleCommentNumValue, next to the existing getters. Both are backed by one private static helper, parseCount, at the end of SearchBean. Gson works on fields, not methods, so the new methods do not alter how a response deserializes.

The code suggests another route: a cached int field per count, updated in each setter. I reject it. A new instance field would be picked up by Gson as a JSON key. It would also drift from the text whenever Gson writes the String field directly, which is exactly how these beans get filled. Parsing on each call costs nothing worth noticing for a list row and cannot go stale.

The parsing rule has a few cases. A null reads as 0. The text is trimmed first, so " 12 " reads as 12 rather than failing. Blank text after trimming reads as 0. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and returns 0. That covers letters, decimals such as "3.5" and values past the int range. A negative result is clamped to 0, since a count below zero makes no sense to display and would only confuse arithmetic such as totals. I catch only NumberFormatException, because that is the only thing parseInt throws for a non-null argument after the null check.

Two examples. Say totleCommentNum is " 12 ". Today getTotleCommentNum returns " 12 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new accessor, getTotleCommentNumValue returns 12, while getTotleCommentNum still returns " 12 ". Now say answerNum is missing from the JSON. Today getAnswerNum returns null, and parsing it throws. With the new accessor, getAnswerNumValue returns 0, and getAnswerNum still returns null.

answerCount and answerNum deserve a word. The existing comment on answerCount says the two are set separately and nothing keeps them equal. It is tempting to have the new answer accessor fall back to answerCount when answerNum is unreadable. I do not, because that would invent a relation between two server fields that the bean itself says is not guaranteed. getAnswerNumValue reads answerNum only. I extend the answerCount comment to say so explicitly, so nobody assumes the new method merges the two.

Several comments become inaccurate and need mending. The file header says every member just stores or returns a field, with no checks or conversion. That stops being true once SearchBean converts two counts, so the header should say the plain accessors still do no checks and name the two int readings. The comment on totleCommentNum tells the reader to parse it before arithmetic; it should now point to getTotleCommentNumValue and state the 0 rule. The comment on answerNum gets the same treatment with getAnswerNumValue.

Nothing else in the class changes. NewSearchData keeps its errorMsg, code and data members untouched. The ArrayList-typed data list and its getter are unaffected. The adapter and the activity already work with NewSearchData.SearchBean and ArrayList of it, and all of that still compiles and behaves as today. The new methods are public on the nested class, so the adapter can switch to them when it is ready, but nothing forces it.

No new import is needed. Integer and NumberFormatException live in java.lang, and String.trim and length are already available. I use trimmed.length() == 0 rather than isEmpty. Both work, but the explicit length check reads plainly next to the rest of this simple bean.

A test should cover each input class for both accessors: null, an empty string, only whitespace, a plain number, a number with surrounding spaces, a negative number, a decimal, letters, and a value beyond Integer.MAX_VALUE. Each should give the expected int, with 0 for every bad case. The test should also check that the raw getters still return the exact stored text, including null. Another case should fill a bean through Gson from JSON that omits both counts and confirm that both new accessors return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a search response: a status code, an error message and a list of matching questions.
  * SearchBean has the same question fields as the question bean in the answer data, minus
- * clickFlag, createTime2 and questionFrom. Every member just stores or returns a field, with no
- * checks or conversion.
+ * clickFlag, createTime2 and questionFrom. The plain getters and setters just store or return a
+ * field, with no checks or conversion; SearchBean also offers int readings of the two counts that
+ * arrive as text, answerNum and totleCommentNum, which read a missing or malformed value as 0.
  */
 package com.daltaria.xiaoxin.model;
 
@@ -79,12 +80,14 @@
         private String userName;
         /**
          * An int that defaults to 0, while answerNum is a String that defaults to null; the two
-         * are set separately and nothing keeps them equal.
+         * are set separately and nothing keeps them equal. getAnswerNumValue reads answerNum
+         * only and never falls back to this field.
          */
         private int answerCount;
         private String answerId;
         /**
-         * A count held as a String; parse it before doing arithmetic.
+         * A count held as a String, kept that way because it arrives as text. Use
+         * getTotleCommentNumValue for arithmetic; it reads a missing or malformed value as 0.
          */
         private String totleCommentNum;
         private String s_creator;
@@ -92,7 +95,8 @@
         private String userType;
         private String userImg;
         /**
-         * Held as text even though it names a number.
+         * Held as text even though it names a number. Use getAnswerNumValue for arithmetic;
+         * it reads a missing or malformed value as 0.
          */
         private String answerNum;
         private String gradetName;
@@ -105,6 +109,15 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * Returns answerNum as an int for display and arithmetic. The stored text is left
+         * untouched; a null, blank, non-numeric, out-of-range or negative value reads as 0.
+         * This does not fall back to answerCount.
+         */
+        public int getAnswerNumValue() {
+            return parseCount(answerNum);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -250,6 +263,14 @@
             this.totleCommentNum = totleCommentNum;
         }
 
+        /**
+         * Returns totleCommentNum as an int for display and arithmetic. The stored text is left
+         * untouched; a null, blank, non-numeric, out-of-range or negative value reads as 0.
+         */
+        public int getTotleCommentNumValue() {
+            return parseCount(totleCommentNum);
+        }
+
         public String getS_creator() {
             return s_creator;
         }
@@ -273,5 +294,27 @@
         public void setUserImg(String userImg) {
             this.userImg = userImg;
         }
+
+        /**
+         * Reads a count that the server sends as text. Surrounding whitespace is ignored.
+         * A null, blank, non-numeric, out-of-range or negative value reads as 0, the same
+         * way a missing int field such as s_state reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return count < 0 ? 0 : count;
+        }
     }
 }
